The selection controls on the position interactions screen fall out of step with the list. After select-all, loading another page leaves the select-all icon ticked although the new items were never selected, so the next tap deselects everything instead of completing the selection. When a refresh comes back empty, for example after the last items are deleted, the screen stays in edit mode with its old tick, and the previous items are still held behind the empty view.

The icon should be unticked whenever a page arrives, without touching individual selections. An empty refresh should drop the old items, untick select-all and leave edit mode.

The select-all state lives in two places: the `isCheckAll` field with its icon, and the per-item state that `adapter.setAllItemStatus` sets. A tap on `llCheck` updates both together. The trouble starts when the data changes afterwards, because `onGetData` puts `isCheckAll` back to false only inside its `isRefresh` branch, and `onEmptyData` does not touch the selection or edit state at all.

Take load-more first. Say 15 items are listed and the user taps select-all, so `isCheckAll` is true and `ivCheckStatus` shows the `select` drawable. A second page of 15 then arrives with `isRefresh` false. Today the field stays true and the icon stays ticked, although `setAllItemStatus` ran before those 15 new items existed. They probably arrive unselected, since nothing here selects them. The next tap flips `isCheckAll` to false and calls `setAllItemStatus(false)`, which clears the first 15 as well. With the reset applied to every page, the icon goes back to `unselect` when page two lands, and the next tap calls `setAllItemStatus(true)` for the whole list.

I considered the other obvious answer, which is to call `adapter.setAllItemStatus(true)` after an append while select-all is on. I reject it because `isCheckAll` only records the last tap on the toggle. If the user ticks select-all and then unticks one row, nothing in these handlers shows the field being told about it. Selecting everything again on load-more would then silently put that row back into a selection meant for deletion. Unticking the toggle is the safe direction: it claims less than before, and the rows keep whatever state they have.

The empty refresh is the other half. `onEmptyData` hides `rv`, shows `llLoadDataStatus` and turns load-more off, but the adapter never hears about it. Suppose the user selects all 3 remaining items and deletes them, and the reload finds nothing. Today `isEdit` is still true, `clOperate` is still visible, the icon is still ticked, and the adapter still holds the 3 deleted items. A second tap on delete would then probably send the same ids again, as the adapter is where the selection is kept. With the new lines the adapter receives an empty list, the toggle is unticked, `clOperate` is hidden and `tv_menu` reads the `manage` string again.

To clear the adapter I use `setData` with an empty list and `true`, the same call that `onGetData` makes when a refresh replaces the items. That avoids asking the adapter for anything new. It does rest on `setData` accepting an empty list on a refresh, which is very likely but should be checked in the adapter. Leaving edit mode goes through the same steps as tapping `tvOperation`, so the field, `adapter.managePosition`, the label and the bar cannot disagree.

Those steps currently sit inside the click handler, and the icon code is written out for both states there and once more in `onGetData`. Since they now have to run from the data callbacks too, I move them into two private functions, `updateEditMode` and `updateCheckAll`. The second deliberately leaves the rows alone, so the `llCheck` handler still calls `setAllItemStatus` itself. What the user sees when tapping either control is the same as now.

An empty load-more page has to remain a non-event. All the new work in `onEmptyData` sits inside the existing `isRefresh` check, so reaching the end of the list keeps the items, the tick and edit mode as they are. That is correct, because no unselected item has joined the list. A refresh that does return data resets the toggle as before and does not leave edit mode, so someone who deletes a few items can carry on with the rest.

A test should pin three cases. After select-all, `onGetData` for a load-more leaves the icon unticked, and the next tap selects every item. An empty refresh in edit mode hides `clOperate`, restores the `manage` label and leaves the adapter with no items. An empty load-more changes none of this. `FindTalentFragment` only starts the activity with a plain `Intent`, so it is unaffected.

@@ -83,25 +83,11 @@
                 tvOperation -> {
                     // Each tap flips edit mode, which shows or hides the operation bar and tells
                     // the adapter whether to show selection state.
-                    isEdit = !isEdit
-                    adapter.managePosition = isEdit
-                    if (isEdit) {
-                        tv_menu.text = getString(R.string.complete)
-                        clOperate.visible()
-                    } else {
-                        tv_menu.text = getString(R.string.manage)
-                        clOperate.gone()
-                    }
-
+                    updateEditMode(!isEdit)
                 }
 
                 llCheck -> {
-                    isCheckAll = !isCheckAll
-                    if (isCheckAll) {
-                        ivCheckStatus.setImageDrawable(it.resources.getDrawable(R.drawable.select))
-                    } else {
-                        ivCheckStatus.setImageDrawable(it.resources.getDrawable(R.drawable.unselect))
-                    }
+                    updateCheckAll(!isCheckAll)
                     adapter.setAllItemStatus(isCheckAll)
                 }
 
@@ -118,6 +104,25 @@
 
     override fun initData() {
         getData(currentPage, true, true)
+    }
+
+    private fun updateEditMode(isEdit: Boolean) {
+        this.isEdit = isEdit
+        adapter.managePosition = isEdit
+        if (isEdit) {
+            tv_menu.text = getString(R.string.complete)
+            clOperate.visible()
+        } else {
+            tv_menu.text = getString(R.string.manage)
+            clOperate.gone()
+        }
+    }
+
+    private fun updateCheckAll(isCheckAll: Boolean) {
+        // Changes only the toggle and its icon; the selection of each item stays with the adapter.
+        this.isCheckAll = isCheckAll
+        val icon = if (isCheckAll) R.drawable.select else R.drawable.unselect
+        ivCheckStatus.setImageDrawable(resources.getDrawable(icon))
     }
 
     private fun setSortData(sortType: Int) {
@@ -159,11 +164,10 @@
     override fun onGetData(data: ArrayList<PositionInteractionItemBean>) {
         rv.visible()
         llLoadDataStatus.gone()
+        // A refresh replaces every item and a load-more adds items that select-all never covered,
+        // so the toggle is reset in both cases. Items already selected are left as they are.
+        updateCheckAll(false)
         if (isRefresh) {
-            // A refresh replaces every item, so the select-all toggle and its icon are reset to
-            // match.
-            isCheckAll = false
-            ivCheckStatus.setImageDrawable(resources.getDrawable(R.drawable.unselect))
             this.currentPage = 2
             srf.setEnableLoadMore(true)
         } else {
@@ -175,6 +179,11 @@
     override fun onEmptyData() {
         // An empty load-more page changes nothing, so the items already shown stay in place.
         if (isRefresh) {
+            // Nothing is left to manage, so the old items are dropped from the adapter and the
+            // screen leaves edit mode.
+            adapter.setData(ArrayList<PositionInteractionItemBean>(), true)
+            updateCheckAll(false)
+            updateEditMode(false)
             rv.gone()
             llLoadDataStatus.visible()
             srf.setEnableLoadMore(false)
